An activity that starts with one configuration is stuck with it. There is no supported way to move to another configuration while the activity runs. Even if another one reaches saved state, restoring ignores it whenever the activity already supplied its own.

Let callers of the object-based helper switch configuration at runtime, optionally bringing in a fragment that receives the new one, and read which configuration is active. A switched configuration must survive activity recreation. Reject one that is null or cannot be saved with the helper's usual activity exception. Activities that never switch must behave as today.

The helper keeps one Configuration in a field, and its own header describes where that field comes from: the constructor or, while the field is still null, a bundle. That suits an activity that knows its configuration up front and never changes its mind. It leaves nothing for an activity that wants to move to a different configuration after it has been created, for example because the user picked another mode on the screen.

A plain setter looks like enough at first, but it fails on the first recreation. onCreate(Bundle) reads the stored object only when configuration is null. TorvitecActivity builds this helper with new ActivityHelperWithObject(this, configuration), so when it passes a real configuration there, the field is already filled by the time a bundle arrives. The bundle is then never looked at.

Take an activity constructed with configuration A whose saved state holds configuration B under extra_configuration_object. Under the present condition, savedInstanceState is not null but configuration == null is false, so the whole block is skipped and the helper goes on to build from A. A switch to B would work until the device rotates, and then the user would silently be back on A. The restore rule therefore has to be part of the feature.

The bluntest repair would be to let the bundle always win. I don't want that. The existing comment states the rule on purpose: what the constructor or an earlier call set takes precedence. The same method is also likely to receive intent extras, and letting those override a constructor configuration would change results for activities that never asked for switching. Saved state has to say explicitly that its configuration came from a runtime switch, and only then may it override.

So I store a small boolean mark beside the configuration in saved state, under its own key, extra_configuration_switched. The existing key and the object stored under it stay exactly as they are. The mark is written only after a switch, so a bundle from an activity that never switches has the same content as today. A bundle without the mark reads as false from getBoolean, which leads back to the present rule. The mark belongs in saved state alone, because a newly started activity or a fragment has no switch of its own to remember.

In onCreate(Bundle) the condition becomes: take the stored configuration when the field is null, or when the bundle carries the mark and this helper has not switched yet. With the same example plus the mark, the field holds A, switchedEarlier is true and configurationSwitched is false, so B is read and replaces A before onCreate() runs. Without the mark, the field holding A still wins, just as now. With a null field, the stored configuration is used in both versions.

The second half of that condition matters because of ordering. onRestoreInstanceState simply passes its bundle to onCreate, so the same saved state can well arrive twice in one recreation, and the activity may switch to C in between. Without the configurationSwitched check, the later restore would push B over C. With it, the newest explicit choice stays. It also means the second delivery of an unchanged bundle doesn't swap in another copy of B, although it still builds a new Torvitec, as the comment there already says.

When a marked configuration is restored, the helper's own flag takes the value of the mark. Otherwise B would survive one recreation and vanish at the next, because the following onSaveInstanceState would write B without the mark and A would win again. The flag is set only inside the branch where the stored object really is a Configuration. A mark next to a missing or foreign object therefore changes nothing, and the constructor's configuration remains in use.

For the switch itself I reuse the no-argument onCreate(). Its documentation already says each call creates a new Torvitec, and restoring relies on that, so rebuilding a second time in the life of an activity is established behaviour here. If no Torvitec has been built yet, I only record the configuration and return null, because a later onCreate will pick it up. Building early would risk injecting into an activity that is probably not ready, and the result would be thrown away moments later anyway.

The switch has to refuse a configuration that can't be stored. onSaveInstanceState casts the field to Serializable, so an unsuitable object would fail with a ClassCastException later, when the system saves the activity, far away from the call that caused it. A check with instanceof Serializable rejects both that case and null, and it runs before any field changes, so a refused switch leaves the active configuration alone. I throw TorvitecActivityException, since the class already imports it and it takes a message.

Fragments need some thought as well. The configuration is copied into a fragment's arguments when it is placed, so one already on screen keeps the object it was given. I add a variant that switches first and then calls the existing replaceFragment, which puts the now current configuration into the arguments and schedules the transaction. The order is the whole point: the other way round, the new fragment would carry the old configuration. The caller should pass a fresh fragment, because the support library probably refuses setArguments on one that is already attached. I say so in the documentation.

Callers also need to read the active configuration. After recreation the activity's own variable may hold A while the helper has restored B, and a toggle based on the stale variable would pick the wrong target. A simple getter closes that gap. I leave the ActivityHelper interface alone, since any other implementation would have to follow. Callers that want to switch therefore need a reference of this concrete type, and whether TorvitecActivity should expose one is a separate question to check.

Two limits remain. Views created from the previous Torvitec are not redrawn by the helper; the activity gets the new instance back and decides what to refresh. And if building the new Torvitec throws, the field already holds the new configuration. I accept that, because the exception reaches the caller directly and a rollback couldn't undo a half-finished injection in any case.

Tests should pin down the recreation cycle: construct with A, switch to B, save, construct a second helper with A, restore, and expect B from the getter; then save and restore once more and still expect B. An unmarked bundle holding B must leave A in place. A switch to C between two deliveries of the marked bundle must leave C. A null or non-serializable configuration must raise TorvitecActivityException and leave A active, and a switch before creation must return null and be used by the next onCreate.

@@ -1,7 +1,9 @@
 /*
  * Carries a Configuration object between activities, saved state and fragments as a Serializable
  * extra, and builds the Torvitec instance from it. The field comes from the constructor or, while
- * still null, from a bundle passed to onCreate or onRestoreInstanceState. onCreate() then hands it
+ * still null, from a bundle passed to onCreate or onRestoreInstanceState. switchConfiguration can
+ * replace it while the activity runs; saved state then marks it as switched, and after a recreation
+ * it takes precedence over the one the activity starts with. onCreate() hands the configuration
  * to Torvitec.create and injects dependencies into the activity. prepareIntent,
  * onSaveInstanceState and replaceFragment write it out again under the shared key.
  */
@@ -31,8 +33,16 @@
     public static final String EXTRA_CONFIGURATION = "extra_configuration_object";
     public static final String EXTRA_CONFIGURATION_KEY = "extra_configuration_object";
 
+    /**
+     * Marks a saved configuration as chosen through switchConfiguration. It is written to saved
+     * state only, never to intents or fragment arguments, and only after a switch.
+     */
+    public static final String EXTRA_CONFIGURATION_SWITCHED = "extra_configuration_switched";
+
     private Activity activity;
     private Configuration configuration;
+    // True once the configuration was switched at runtime, in this helper or before a recreation.
+    private boolean configurationSwitched;
     private Torvitec torvitec;
 
     public ActivityHelperWithObject(TorvitecActivity activity) {
@@ -66,7 +76,7 @@
 
     /**
      * getTorvitec returns null until this has run. Each call creates a new Torvitec, and configuration
-     * is still null if neither the constructor nor a bundle supplied one.
+     * is still null if neither the constructor, a bundle nor switchConfiguration supplied one.
      */
     public Torvitec onCreate() {
         // Injection needs the instance that create has just stored, and the helper keeps that
@@ -85,14 +95,20 @@
 
     @Override
     public Torvitec onCreate(Bundle savedInstanceState) {
-        // A configuration already set by the constructor or an earlier call wins; bundles only
-        // fill a null field.
-        if(savedInstanceState != null && configuration == null) {
+        boolean switchedEarlier = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_CONFIGURATION_SWITCHED);
+        // A configuration already set by the constructor or an earlier call wins over the bundle,
+        // unless the bundle holds one that was switched at runtime. A switch made in this helper
+        // is newer than any bundle and is never overridden.
+        if(savedInstanceState != null
+                && (configuration == null || (switchedEarlier && !configurationSwitched))) {
             Serializable serializable = savedInstanceState.getSerializable(EXTRA_CONFIGURATION);
-            // A missing key or a value of another type leaves configuration null, and
-            // Torvitec.create then receives null.
+            // A missing key or a value of another type leaves configuration as it was. If that is
+            // null, Torvitec.create then receives null.
             if(serializable != null && serializable instanceof Configuration) {
                 configuration = (Configuration) serializable;
+                // Kept so that the next onSaveInstanceState writes the mark again.
+                configurationSwitched = switchedEarlier;
             }
         }
         return onCreate();
@@ -102,12 +118,17 @@
     public void onSaveInstanceState(Bundle outState) {
         if(configuration != null) {
             outState.putSerializable(EXTRA_CONFIGURATION_KEY, (Serializable) configuration);
+            // Without the mark the constructor's configuration would win after a recreation.
+            if(configurationSwitched) {
+                outState.putBoolean(EXTRA_CONFIGURATION_SWITCHED, true);
+            }
         }
     }
 
     @Override
     public Torvitec onRestoreInstanceState(Bundle instanceState) {
-        // Restoring builds a fresh Torvitec, replacing the one made in onCreate.
+        // Restoring builds a fresh Torvitec, replacing the one made in onCreate. A configuration
+        // switched before the state was saved is picked up here if onCreate did not get the bundle.
         return onCreate(instanceState);
     }
 
@@ -144,6 +165,50 @@
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
+    /**
+     * Makes newConfiguration the active one and rebuilds Torvitec from it. The choice is kept in
+     * saved state and survives recreation of the activity, even when the constructor supplies
+     * another configuration. Views and fragments that already exist are not refreshed.
+     *
+     * @return the new Torvitec, or null when onCreate has not run yet; onCreate then uses
+     * newConfiguration
+     * @throws TorvitecActivityException when newConfiguration is null or not Serializable
+     */
+    public Torvitec switchConfiguration(Configuration newConfiguration) {
+        // instanceof is false for null as well. Checking here reports the problem to the caller
+        // instead of failing later in onSaveInstanceState.
+        if(!(newConfiguration instanceof Serializable)) {
+            throw new TorvitecActivityException("Can not switch to configuration which is null or not Serializable! It could not be saved with the activity state.");
+        }
+
+        configuration = newConfiguration;
+        configurationSwitched = true;
+        if(torvitec == null) {
+            return null;
+        }
+        return onCreate();
+    }
+
+    /**
+     * Switches the configuration and then replaces the content of the container, so that the
+     * fragment receives newConfiguration in its arguments. The fragment should be a new instance,
+     * not one that is already attached.
+     */
+    public Torvitec switchConfiguration(Configuration newConfiguration, Fragment fragment, @IdRes int containerId) {
+        // The switch comes first, because replaceFragment copies the current configuration.
+        Torvitec switched = switchConfiguration(newConfiguration);
+        replaceFragment(fragment, containerId);
+        return switched;
+    }
+
+    /**
+     * The active configuration, which after a switch or a restore may differ from the one given
+     * to the constructor. Null when none has been supplied.
+     */
+    public Configuration getConfiguration() {
+        return configuration;
+    }
+
     @Override
     public Torvitec getTorvitec() {
         return torvitec;
